When a level button is built or drawn with bad input or before its assets are ready, the failure is unhelpful. A null button type dies as a bare NullPointerException in the constructor's switch. A never-loaded star, check, highlight, strip or padlock image fails deep inside the batch or scene2d with no hint which asset is missing. A stray number such as -3 is quietly drawn as "-3". These failures should be reported where they happen, as IllegalArgumentException or IllegalStateException, with a message that names the button's type and number and the missing asset.

The constructor copies buttonType into type and then switches on it. A null type therefore fails at that switch with a NullPointerException that has no message. The later == comparisons in act and draw would not fail on null, so the switch is the first place it breaks and the least clear one. A level menu builds a whole grid of these buttons in a loop, so a bare NPE from one of them gives no clue which level's button was wrong. I want an IllegalArgumentException thrown before the switch, naming the number the button was built for.

The number has the same weakness from the other side. The constructor's javadoc says -2 draws "-", -1 draws "+", and any other value draws the number. Today an input of -3 falls into the final else in draw and shows "-3" on the button. No caller means that. Levels are numbered from one, and the two sentinels are the only negative values with a meaning. Anything below -2 is almost certainly an off-by-something in the caller. I reject it in the constructor with a message that lists what is accepted: zero or more, -1, or -2. I keep zero allowed, because nothing in the file treats it specially and the else branch draws it like any other number. The javadoc has to change to match, since "any other value" stops being true.

The bigger gap is assets. Every drawing the button adds over the Button's own comes from static fields on AssetHandler. These are circAbfont40 for the label style and the number font, padLock for LOCKED, starIcon and checkIcon for the star types, yellow96 for the ACTIVE highlight, and rectangle plus ubuntu34 for the points and best-zaps strips. If any of them has not been loaded, the button does not fail when it is made. It fails on the first frame that needs that image, most likely as a NullPointerException thrown from inside the batch's draw. For padLock it is worse. The null is handed to an Image at construction and probably only blows up later, when the table draws it, far from this class.

The font is a partial exception. The Label built in the constructor already refuses a style without a font, so a null circAbfont40 does fail early. The message it gives is probably libGDX's generic one, though, and it says nothing about which asset or which button. I route that value through the same check as the rest, so it reads like the other asset failures.

I considered checking every asset once in the constructor. That would fail earlier, but it would demand assets a given button never uses. A DEFAULT button never touches the star or padlock images, and the strips only matter once updatePointsDisplay has set a flag. Forcing all of them to exist would reject buttons that work fine today. So each check sits where the asset is actually needed: padLock in the LOCKED case, starIcon and checkIcon just before the star drawing for STAR1 to STAR3, yellow96 in the ACTIVE highlight branch, and rectangle with the points font inside each strip branch. The cost is one null comparison per asset per frame, which is negligible.

A single private helper does the checking. It takes the asset and its AssetHandler field name, returns the asset unchanged when it is present, and otherwise throws an IllegalStateException. The message names the button's type and displayNumber and the missing field, and tells the caller to load assets before building or drawing level buttons. Because it is generic and returns its argument, I can wrap padLock and yellow96 in place and keep the surrounding Image and batch.draw calls as they are. Where an asset is drawn several times, as starIcon is for STAR3, I call the helper once as a plain statement before the draws. That keeps the three draw lines untouched. The helper reads type and displayNumber, so in the constructor the font check has to come after both are assigned, and it does.

IllegalStateException is the right type for the assets. The caller passed nothing wrong; the program is simply in a state where loading has not happened. For the type and number, the argument really is bad, so IllegalArgumentException fits there. Java's usual Objects.requireNonNull would give a NullPointerException with a message. That is better than today, but it muddles "you passed null" with "assets are not loaded".

For the strips, the points font is held in the pointsFont field, captured from AssetHandler.ubuntu34 when the button is built. The check therefore looks at the field rather than re-reading the static. The message still names ubuntu34, because that is what the caller has to load. Both strip branches need rectangle and the font, so both get the same two checks right after their condition. That way a button that never shows a strip never asks for them.

Some examples. Building a STAR2 button for level 4 while starIcon is null succeeds today and then fails on its first draw, with most likely a NullPointerException from inside the batch. After the change it still fails on that first draw, but as an IllegalStateException saying the MenuButton of type STAR2 with number 4 needs AssetHandler.starIcon and that it is null. Building any button other than LOCKED with number -3 draws "-3" today. After the change the constructor throws an IllegalArgumentException that names the type, the number -3, and the accepted values.

Nothing changes for valid input. The level menu passes level numbers from one upward with LOCKED or other types, and the existing actor test builds an ACTIVE button numbered 1. That test can only construct it today if circAbfont40 is loaded, because the Label would otherwise refuse the style, so the new font check will not trip there. No drawing position, size or text moves. The only difference callers can notice is the exception type and message in cases that already failed, plus the new rejection of numbers below -2.

A test should pin down a few things. A null type must throw IllegalArgumentException from the constructor and mention the number. A number of -3 must be rejected while -2, -1, 0 and 1 are all accepted. A LOCKED button built while padLock is null must throw IllegalStateException naming padLock. Where the test setup lets an asset be cleared temporarily, drawing a STAR1 button without starIcon, or a strip without rectangle, should produce the named IllegalStateException. The message should include the type and number, so a grid of buttons points to the right one.

@@ -74,11 +74,21 @@
     private OrthographicCamera cam;
 
     /**
-     * A number of -2 draws "-", -1 draws "+", and any other value draws the number.
+     * A number of -2 draws "-", -1 draws "+", and zero or more draws the number. A null type, a
+     * number below -2, or a label font that AssetHandler has not loaded is rejected here with a
+     * message naming the button.
      */
     public MenuButton(TextureRegionDrawable up, TextureRegionDrawable down, MenuButtonType buttonType, int number) {
         super(up, down);
 
+        if (buttonType == null) {
+            throw new IllegalArgumentException("MenuButton for number " + number + " needs a MenuButtonType, but got null");
+        }
+        if (number < -2) {
+            throw new IllegalArgumentException("MenuButton of type " + buttonType + " got number " + number
+                    + "; use zero or more for a level, -1 for \"+\" or -2 for \"-\"");
+        }
+
         type = buttonType;
         displayNumber = number;
 
@@ -86,7 +96,7 @@
         cam.setToOrtho(true, OrbGame.LOGICAL_WIDTH, OrbGame.LOGICAL_HEIGHT);
 
         labelStyle = new Label.LabelStyle();
-        labelStyle.font = AssetHandler.circAbfont40;
+        labelStyle.font = requireAsset(AssetHandler.circAbfont40, "circAbfont40");
         // Used only to measure text width for centring; its width comes from number's digits, also for
         // -1 and -2.
         numberLabel = new Label(Integer.toString(number), labelStyle);
@@ -102,7 +112,7 @@
                    break;
                case LOCKED:
                    setColor(0.5f, 0.5f, 0.5f, 1);
-                   Image lockIcon = new Image(AssetHandler.padLock);
+                   Image lockIcon = new Image(requireAsset(AssetHandler.padLock, "padLock"));
                    add(lockIcon).padTop(8).size(60, 78);
                    break;
                case ACTIVE:
@@ -173,6 +183,12 @@
             }
         }
 
+        if (type == MenuButtonType.STAR1 || type == MenuButtonType.STAR2 || type == MenuButtonType.STAR3) {
+            // Every star type draws at least one star and the check mark, so both must be loaded.
+            requireAsset(AssetHandler.starIcon, "starIcon");
+            requireAsset(AssetHandler.checkIcon, "checkIcon");
+        }
+
         if (type == MenuButtonType.STAR3) {
             // The star x offsets step by 34, and the middle star sits 8 units further along y than
             // the outer ones.
@@ -195,13 +211,15 @@
         // The highlight's opacity follows the pulse tween, so it brightens as the button grows.
         if (type == MenuButtonType.ACTIVE && !isPressed()) {
             batch.setColor(1,1,1,activeFlashTween.getAlpha());
-            batch.draw(AssetHandler.yellow96, getX(), getY(), getWidth(), getHeight());
+            batch.draw(requireAsset(AssetHandler.yellow96, "yellow96"), getX(), getY(), getWidth(), getHeight());
         }
 
         // Draws grey strips at the button's y and at y+108, each 36 high, so on a 144-unit button
         // the upper one ends exactly at 144. Points go in the first strip and zaps in the second,
         // 5 units in.
         if (leaguePointsFlag && type != MenuButtonType.ACTIVE && type != MenuButtonType.LOCKED) {
+            requireAsset(AssetHandler.rectangle, "rectangle");
+            requireAsset(pointsFont, "ubuntu34");
             batch.setColor(100 / 255f, 100 / 255f, 100 / 255f, 1);
             batch.draw(AssetHandler.rectangle, getX() + 5, getY(), 134, 36);
             batch.draw(AssetHandler.rectangle, getX() + 5, getY() + 108, 134, 36);
@@ -209,10 +227,26 @@
             pointsFont.draw(batch, "pts: " + leaguePoints, getX() + 11, getY() + 5);
             pointsFont.draw(batch, "zaps: " + leagueZaps, getX() + 11, getY() + 108 + 5);
         } else if (bestZapsFlag && type != MenuButtonType.ACTIVE && type != MenuButtonType.LOCKED) {
+            requireAsset(AssetHandler.rectangle, "rectangle");
+            requireAsset(pointsFont, "ubuntu34");
             batch.setColor(100 / 255f, 100 / 255f, 100 / 255f, 1);
             batch.draw(AssetHandler.rectangle, getX() + 5, getY() + 108, 134, 36);
             pointsFont.setColor(Color.YELLOW);
             pointsFont.draw(batch, "best: " + leagueZaps, getX() + 11, getY() + 108 + 7);
         }
     }
+
+    /**
+     * Returns an AssetHandler asset unchanged, or throws an IllegalStateException naming the asset
+     * and this button when it is null. Without this, an asset that was never loaded only shows up as
+     * a bare NullPointerException from inside the batch or the scene2d drawing code.
+     */
+    private <T> T requireAsset(T asset, String assetName) {
+        if (asset == null) {
+            throw new IllegalStateException("MenuButton of type " + type + " with number " + displayNumber
+                    + " needs AssetHandler." + assetName + ", but it is null; load the assets before"
+                    + " building or drawing level buttons");
+        }
+        return asset;
+    }
 }
